Every part of the app that listens for download broadcasts is told about every download, including those started by unrelated features, so each handler has to sort out which URLs are its own. Let a caller say which URLs it cares about, either when the receiver is created or later, and go back to hearing everything. The answer listing current downloads should be narrowed the same way and still arrive when none match. Broadcasts about other URLs should be silently ignored. Callers that make no such choice must see exactly what they see today.

The receiver listens for the single "event/download" action, and the only thing it looks at when an intent arrives is which kind of payload it has. If a URL list is present, the whole list becomes a set and goes to onCurrentDownloadsResponse. Otherwise the URL is read, the state is read, and the state picks the handler method. Nowhere between the intent and the handler is there a question about whose download this is.

That matters because the receiver is not a singleton. The pocket gallery model fetchers and the generic downloader each get their own one through create or createAndRegister, and each sets its own handler. Since they all register for the same action, a download begun for one of them is announced to the others too. Each handler then has to compare URLs itself, and a handler that forgets probably shows progress or a failure for something it never requested. The receiver already has the URL in hand, so the check belongs here.

I considered using the IntentFilter, which is where Android normally narrows delivery. It does not fit: the URL travels as an extra, and filters match on action, data, type and categories, not on extras. Making the URL filterable would mean changing what the sender puts in the broadcast, and I don't want to touch that contract. A wrapping DownloadEventHandler that drops foreign URLs would also work, but every caller would have to remember to wrap, and the list answer and the single events would need separate treatment in it. A check inside onReceive covers both in one place.

The state I need is one nullable set, followedUrls. Null means no restriction and is the initial value, so a receiver built with the plain constructor or with create behaves as it does now. An empty set is a different thing: it means the caller follows nothing at the moment. I want that distinction written down beside the field, because treating empty as "everything" would flood a caller whose last download of interest has just ended.

There are two moments when a caller may know its URLs. Some know them up front, so createFollowing stores the set before it registers, and there is no window in which a foreign broadcast gets through. Others probably build the receiver during injection and learn the URLs later, so followOnly replaces the set at any time and followAll drops it. Replacement is simpler to reason about than add and remove calls, and someone who wants to add one URL can pass the larger collection. To avoid two copies of the registration code, the existing body moves into a private register method that both factories call; create keeps its signature and still returns a fresh, registered receiver.

Take a list broadcast holding "a.glb", "b.glb" and "a.glb" again. Today the handler gets a set of "a.glb" and "b.glb". Without a restriction it still gets exactly that, in the same order, because a LinkedHashSet keeps the first occurrence of each entry. With only "b.glb" followed it gets a set containing just "b.glb". With only "c.glb" followed it gets an empty set, and I still make the call: the handler may be waiting for that answer, and "none of yours is running" is useful information, whereas silence is not.

Now take a single broadcast with "a.glb" and state 2. Today the URL and state are read and the switch runs whatever the receiver's owner wanted. With "b.glb" followed, onReceive returns right after reading the URL and the handler hears nothing. With "a.glb" followed, or with no restriction, the code carries on to the same state lookup and the same switch.

Returning that early has a consequence I accept deliberately. A missing state reads as 0 and ends in the exception, and that stays true for every broadcast that gets past the check. For a URL the caller does not follow, a bad state is no longer examined, so it does not throw; a feature should not fall over because of a malformed message about someone else's download. A broadcast with no URL at all is likewise skipped while a restriction is active, since null is never in the set, and is handled as before when there is none. A null inside the list keeps failing in ImmutableSet.copyOf when nothing is restricted.

Broadcasts normally arrive on the main thread, but followOnly may well be called from a background one, so the field is volatile and holds an ImmutableSet copied from the caller's collection. Each helper reads the field once into a local, so a switch to followAll in the middle cannot turn a checked set into null, and later changes to the caller's own collection have no effect. The header comment also has to say that both kinds of broadcast can be narrowed, because it describes what each intent leads to.

Tests should pin down the untouched default first: duplicates collapse and any URL is forwarded. Then, with one URL followed, an event for another URL must not reach the handler while its own does, and the list must come through narrowed, including the empty answer. I would also cover an empty collection blocking all single events, followAll restoring them, and a foreign URL with state 0 passing quietly while a followed one still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * not exported, for the "event/download" action. The caller must then set handler before any
  * broadcast arrives, because onReceive calls it directly. Each intent carries either a list of
  * current download URLs, passed on as a set, or a single URL with a numeric state that selects
- * which handler method runs.
+ * which handler method runs. Every download of the app is forwarded unless the caller narrows the
+ * receiver to chosen URLs, with createFollowing or followOnly; this applies to both kinds of intent.
  */
 package com.google.android.apps.cultural.common.downloader;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /** Receives download state broadcasts and forwards them to a {@link DownloadEventHandler}. */
 public final class DownloadStateReceiver extends BroadcastReceiver {
@@ -40,9 +43,25 @@
 
   public DownloadEventHandler handler;
 
+  /**
+   * The only URLs the handler hears about, or null while every download is forwarded. An empty set
+   * is not the same as null: it means that no URL is followed.
+   */
+  private volatile ImmutableSet<String> followedUrls;
+
   /** A receiver registered for DownloadService's "event/download" broadcasts of this app. */
   public static DownloadStateReceiver create(Context context) {
+    return register(context, new DownloadStateReceiver());
+  }
+
+  /** Like {@link #create}, but follows only the given URLs from the first broadcast on. */
+  public static DownloadStateReceiver createFollowing(Context context, Collection<String> urls) {
     DownloadStateReceiver receiver = new DownloadStateReceiver();
+    receiver.followOnly(urls);
+    return register(context, receiver);
+  }
+
+  private static DownloadStateReceiver register(Context context, DownloadStateReceiver receiver) {
     IntentFilter filter = new IntentFilter("event/download");
     // From API 33 the platform call takes the export flag itself; older versions go through
     // ContextCompat with the same flag.
@@ -58,15 +77,46 @@
     return create(context);
   }
 
+  /**
+   * Forwards only broadcasts about the given URLs from now on, replacing any earlier choice. Lists
+   * of current downloads are narrowed to these URLs and still reach the handler when none is left.
+   */
+  public void followOnly(Collection<String> urls) {
+    this.followedUrls = ImmutableSet.copyOf(urls);
+  }
+
+  /** Forwards broadcasts about every download again. */
+  public void followAll() {
+    this.followedUrls = null;
+  }
+
+  private boolean isFollowed(String url) {
+    ImmutableSet<String> followed = this.followedUrls;
+    return followed == null || followed.contains(url);
+  }
+
+  private ImmutableSet<String> keepFollowed(Collection<String> urls) {
+    LinkedHashSet<String> kept = new LinkedHashSet<>(urls);
+    ImmutableSet<String> followed = this.followedUrls;
+    if (followed != null) {
+      kept.retainAll(followed);
+    }
+    return ImmutableSet.copyOf(kept);
+  }
+
   @Override
   public final void onReceive(Context context, Intent intent) {
     // A URL list takes precedence: when it is present, any state extra in the same intent is
     // ignored, and duplicate URLs collapse into one entry of the set.
     ArrayList<String> downloadUrlList = intent.getStringArrayListExtra(KEY_DOWNLOAD_URL_LIST);
     if (downloadUrlList != null) {
-      this.handler.onCurrentDownloadsResponse(ImmutableSet.copyOf(downloadUrlList));
+      this.handler.onCurrentDownloadsResponse(keepFollowed(downloadUrlList));
     } else {
       String url = intent.getStringExtra(KEY_DOWNLOAD_URL);
+      // Another feature's download: its state is not even looked at.
+      if (!isFollowed(url)) {
+        return;
+      }
       // A missing state reads as 0, which matches no case and reaches the exception below.
       int state = intent.getIntExtra(KEY_DOWNLOAD_STATE, 0);
       switch (state) {
